The banner's parallax effect looks broken while swiping. Each page draws its picture a second time on top of the normal image, shifted sideways. The strip the shifted copy uncovers still shows the unshifted picture, so a visible seam slides across the page. A recycled page can also show the previous page's picture over the placeholder when the new image has not arrived or fails to load.

During a swipe the picture should always fill the whole page and move at a gentler pace than the page. Until its own picture is loaded, a page should show the placeholder.

Today the inner image view calls super.onDraw first, so ImageView paints its drawable with FIT_XY across the whole page. Then, if bit is set, the same picture is painted again into a rectangle that starts at thisX and is widthSize by heightSize. Whenever thisX is not zero, that second copy is pushed partly off one edge. On the other edge it leaves a gap, and through the gap the first, unshifted copy shows. The parallax therefore never looks like one picture sliding. It looks like two pictures with a hard edge between them.

Two numbers make this concrete, on a 1080 px screen with a full-width page. translateView(1080), or rightTranslateView(0), gives a thisX of 540. The copy is then drawn from 540 to 1620, and the left half of the page, 0 to 540, shows the ImageView's own drawing. leftTranslateView(200) gives a thisX of -440. The copy covers -440 to 640, and the strip from 640 to 1080 again shows the original underneath. The size of the visible seam equals thisX, which at the extremes is half the page.

The cause is that the offset is applied to a rectangle the same size as the page, so any offset must uncover something. The fix that fits this drawing code is to paint the bitmap into a rectangle larger than the page. The extra width gives the picture room to slide while still covering the page. I also have to stop ImageView's own drawing from happening underneath when bit is present. Without that, any rounding at the edge would show the second copy again, and drawing the same picture twice on every frame is wasteful anyway.

So the new onDraw checks for a usable bitmap first: non-null and not recycled. It also needs a page size that has been measured. If either is missing, it falls back to super.onDraw and returns, which shows whatever drawable the view holds. ImageCycleView sets the default resource on the view before it calls loaderImage, so that fallback is the placeholder. If both are present, super.onDraw is skipped. The bitmap is drawn into a rectangle extended by PARALLAX_MARGIN of the page size on every side, then shifted horizontally by an offset in the same direction thisX already points.

The offset must never be larger than the horizontal margin, or the gap comes back. I considered changing the translate methods so they emit a small bounded value directly. That would change what thisX means, and thisX is a public field whose meaning is documented in the comment on the translate methods. It is safer to leave those methods computing exactly what they compute now and convert their value at draw time. thisX divided by half the screen width is at most 1 in magnitude for the values those methods produce from in-range scroll distances. I clamp the ratio to the range -1 to 1 anyway and multiply it by the margin in pixels.

With a margin of 0.15 on a 1080 by 400 page, the horizontal margin is 162 and the vertical one 60. For thisX 540 the ratio is 1, so the offset is 162 and the rectangle runs from 0 to 1404 horizontally and from -60 to 460 vertically. That still covers the whole page. For thisX -440 the ratio is about -0.81, the offset is about -132, and the rectangle spans roughly -294 to 1110, again covering the page. The picture still moves in the same direction as before, now by at most 162 px instead of 540, with no seam.

Scaling is by the same factor in both directions, so the enlarged picture has the same aspect as the page. It is therefore stretched exactly as FIT_XY stretches it today. The only visible difference at rest, when thisX is 0, is a slight zoom that crops 15 percent on each side. I accept that as the price of the room to slide. I use a Paint with FILTER_BITMAP_FLAG so the upscaled bitmap does not look blocky. That paint and the Rect become fields of MyImage, so nothing is allocated per frame. The DrawAllocation suppression can stay; it does no harm.

The current line that recycles bit when it is already recycled does nothing useful. The real danger is the opposite case: drawBitmap on a recycled bitmap throws. The new usability check covers this, because a recycled bitmap now takes the ImageView path instead of being drawn. bit is not owned by this view; it comes from the image loader's cache. So the view must never recycle it itself, and the new drawing code does not.

Skipping super.onDraw creates a new responsibility. bit must really belong to the page's current image, or the placeholder never appears at all. Today bit is only replaced on a completed load, and the comment above loaderImage says outright that a failed or cancelled load keeps the previous bitmap. Pages are reused: setPosition resets thisX for a recycled page, and loaderImage is then called with the new address. A reused page that loads slowly or fails would keep the old picture, now fully covering the placeholder instead of merely overlaid on it.

So loaderImage clears bit and remembers the address it was asked for before handing the request to ImageLoader. It clears first because, for an image already in the memory cache, the loader probably calls onLoadingComplete synchronously inside displayImage. Clearing after the call would throw that result away. loaderImage also invalidates the inner view so the placeholder is drawn straight away. onLoadingComplete only takes the bitmap when the address it reports equals the remembered one. That keeps a late completion from an earlier request from overwriting the current page. The loader probably reports the same string it was given, which still has to be checked against the library version in use. After taking the bitmap it invalidates, so the parallax drawing starts without waiting for the next scroll event.

Failure and cancellation need no code of their own now. Since bit is already null, they leave the page on the placeholder. The comment above loaderImage has to be rewritten because its current statement becomes false. The class header comment also says onDraw paints bit into a rectangle of the measured size starting at thisX, which will no longer be true, so it gets updated too. The comment on the translate methods stays accurate about thisX. I extend it to say how onDraw turns thisX into a bounded slide.

For callers nothing changes in signature. translateView, setPosition, getImageView and loaderImage keep their names and parameters, thisX keeps its values, and the default-image-then-load order ImageCycleView uses keeps working. What a caller notices is visual. There is no seam during swipes, there is a small zoom at rest, and a page shows its placeholder until its own image arrives. There is one more difference. A null or empty address probably completes with a null bitmap, which now leaves bit null and shows the placeholder. Before, it would have left a stale picture.

A test should pin down several things. Pin down that the destination rectangle covers 0 to widthSize for the extreme thisX values 540 and -540 on a 1080 screen. Pin down that a thisX beyond those values, set directly through the public field, is clamped to the margin. Pin down that a recycled bitmap falls back to the ImageView path without throwing, and that a second loaderImage call clears bit before the first request could complete. Pin down also that a completion reported for a different address than the last one requested leaves bit untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one image view as a banner page and redraws its last loaded bitmap at a horizontal offset
- * thisX, so the pager's scroll listener can move the picture at a different pace from the page
- * itself. loaderImage has ImageLoader fill the inner view and keeps the loaded bitmap in bit. The
- * translate methods set thisX from the screen width and invalidate the image, and its onDraw then
- * paints bit into a rectangle of the measured size starting at thisX.
+ * Wraps one image view as a banner page and draws its loaded bitmap slid sideways by an amount
+ * derived from thisX, so the pager's scroll listener can move the picture at a different pace from
+ * the page itself. loaderImage has ImageLoader fill the inner view and keeps the loaded bitmap in
+ * bit. The translate methods set thisX from the screen width and invalidate the image, and its
+ * onDraw then paints bit enlarged by PARALLAX_MARGIN on every side, so the slid picture always
+ * covers the whole page.
  */
 package com.quanelix.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,10 @@
 	// Screen width in pixels, read by the first instance and shared by all later ones.
 	private static Float width;
 	private Bitmap bit;
+	// Address of the latest loaderImage request; only its completion may set bit.
+	private String bitUri;
+	// Share of the page size the picture overflows on each side, and so the farthest it slides.
+	private static final float PARALLAX_MARGIN = 0.15f;
 
 	 
 	public ImageFrameLayout(Context context) {
@@ -48,6 +54,9 @@
 	}
 
 	public class MyImage extends ImageView {
+		private final Rect drawRect = new Rect();
+		private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 		public MyImage(Context context) {
 			super(context);
 			setLayoutParams(new FrameLayout.LayoutParams(
@@ -65,31 +74,44 @@
 		}
 
 		/**
-		 * The bitmap is painted over what ImageView drew, scaled into a widthSize by heightSize
-		 * rectangle shifted by thisX; with thisX at 0 it covers the view exactly.
+		 * With a usable bitmap the ImageView drawing is skipped: the bitmap is scaled into the
+		 * widthSize by heightSize page enlarged by PARALLAX_MARGIN on every side and slid by at
+		 * most that margin, so it always covers the view. Without one, ImageView draws as usual,
+		 * which shows the default image the caller set.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
-
-		
-			super.onDraw(canvas);
-
-			Rect dst = new Rect();  
-
-			dst.left = (int) thisX;
-			dst.top = 0;
-			dst.right = (int) (thisX + widthSize );
-			dst.bottom = 0 + heightSize ;
-
-			if (null != bit) {
-
-				canvas.drawBitmap(bit, null, dst, null);
-			}
-			if (null != bit && bit.isRecycled()) {
-				bit.recycle();
-
-			}
-
+			if (!hasUsableBitmap() || widthSize <= 0 || heightSize <= 0) {
+				super.onDraw(canvas);
+				return;
+			}
+
+			int marginX = (int) (widthSize * PARALLAX_MARGIN);
+			int marginY = (int) (heightSize * PARALLAX_MARGIN);
+			int offset = (int) (parallaxFraction() * marginX);
+
+			drawRect.left = -marginX + offset;
+			drawRect.top = -marginY;
+			drawRect.right = widthSize + marginX + offset;
+			drawRect.bottom = heightSize + marginY;
+
+			canvas.drawBitmap(bit, null, drawRect, bitmapPaint);
+		}
+
+		// bit comes from the loader's cache, so it is never recycled here; a recycled one is
+		// simply not drawn.
+		private boolean hasUsableBitmap() {
+			return bit != null && !bit.isRecycled();
+		}
+
+		// thisX as a share of half the screen width, kept between -1 and 1, so the largest
+		// offset the translate methods produce slides the picture by the whole margin.
+		private float parallaxFraction() {
+			if (width == null || width <= 0) {
+				return 0;
+			}
+			float fraction = thisX / (width * 0.5f);
+			return Math.max(-1f, Math.min(1f, fraction));
 		}
 	}
 
@@ -142,7 +164,8 @@
 	}
 
 	// Offsets are half the distance. With a 1080 px screen and x of 200, this gives thisX 440,
-	// leftTranslateView gives -440 and translateView(200) gives 100.
+	// leftTranslateView gives -440 and translateView(200) gives 100. onDraw maps thisX between
+	// -540 and 540 onto a slide of at most PARALLAX_MARGIN of the page width.
 	public void rightTranslateView(float x) {
 
 		thisX = (float) ((width - x) * 0.5);
@@ -171,9 +194,16 @@
 		}
 	}
 
-	// bit is replaced only when a load completes; a failed or cancelled load leaves the previous
-	// bitmap in place.
+	// Each load first drops the previous bitmap, so until the new picture arrives the page shows
+	// what ImageView holds (the default image the caller set), and a failed or cancelled load
+	// leaves it that way. A completion is only taken for the latest address passed here.
 	public void loaderImage(String info) {
+		bit = null;
+		bitUri = info;
+		if (iv != null) {
+
+			iv.invalidate();
+		}
 		ImageLoader.getInstance().displayImage(info, iv, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String paramString, View paramView) {}
@@ -195,7 +225,13 @@
 			@Override
 			public void onLoadingComplete(String paramString,
 					View paramView, Bitmap paramBitmap) {
-				bit = paramBitmap;
+				if (bitUri == null ? paramString == null : bitUri.equals(paramString)) {
+					bit = paramBitmap;
+					if (iv != null) {
+
+						iv.invalidate();
+					}
+				}
 			}
 
 			@Override
